The two MainViewModel tests let go of the ViewModel's players, and in the first test its scope, only when they pass. If the "Evening" playlist never appears, or the pop-up ad player is still unreleased after the activity is destroyed, the polling loop or players stay alive and can disturb later tests. Both tests must clean up however they end, with their checks unchanged.

In createPlaylistEventCreatesTheNamedPlaylist, the calls that cancel viewModelScope and release popUpAdPlayer and exoPlayer stand after the polling loop as ordinary statements. The comment above them says why they matter: the ViewModel's polling loop and players outlive the test otherwise. However, the loop contains a check that throws IllegalStateException once the 30 seconds are over, and that exception skips all three calls. The case in which the test fails is therefore the case in which everything leaks. theMainScreensEndReleasesItsPopUpAdPlayer has the same weakness, because a failing assertTrue skips viewModel.exoPlayer.release(). In that failure the pop-up ad player is by definition unreleased too, and nothing in the test releases it.

Take a run of the first test in which the playlist list never gains a title "Evening". Today the check throws with the list as its message, the scope stays active and both players stay unreleased. With the cleanup in a finally block, the same exception with the same message still reaches JUnit, but the scope is cancelled and both players are released first. The message is built when check throws, which is before the finally block runs, so the cleanup cannot alter what it reports. If "Evening" does appear, the same three calls run in the same order as now.

For the second test, suppose popUpAdPlayer.isReleased is false after main.destroy(). Today the assertion fails and both players remain. With the new lines the assertion fails in the same way, and then both players are released. If isReleased is true, the assertion passes and only exoPlayer is released, as happens today. I guard the pop-up release with isReleased so that the passing path does not release that player a second time. The guard belongs in the finally block, after the assertion, because a release before it would make the assertion meaningless.

I considered moving the cleanup into the existing stop function under @After. That would need a nullable ViewModel field that each test fills in, and the two tests do not need the same cleanup: the first never destroys its activity, while the second is about what destroying it releases. A try/finally in each test keeps the ViewModel local and keeps the cleanup beside the code that needs it. In the first test the try starts before the two onEvent calls, so an exception from either of them is covered as well.

One case stays as it is. If the cast of popUpAdPlayer to ExoPlayer fails in the second test, that happens before the try, so exoPlayer is not released. I accept this, because the finally block needs the cast value to decide about the pop-up player. The comment in the second test has to change with the code, since it speaks only of the main player being released by the test. No new test is needed, as the existing checks keep pinning down the same behaviour.

@@ -43,21 +43,24 @@
     fun createPlaylistEventCreatesTheNamedPlaylist() {
         TestBackend.storeToken(app, backend.signIn())
         val viewModel = ViewModelProvider(Robolectric.buildActivity(MainScreenActivity::class.java).setup().get())[MainViewModel::class.java]
-        // The name is sent first, then the create event.
-        viewModel.onEvent(SetPlaylistName(m1.z_2("Evening")))
-        viewModel.onEvent(CreatePlaylist("1"))
-        // Polls every 100 ms for up to 30 s; on timeout the failure message is the current
-        // playlist list.
-        val end = System.currentTimeMillis() + 30_000
-        while (viewModel.getUiState().playlist.none { (it as PlaylistModel).title == "Evening" }) {
-            check(System.currentTimeMillis() < end) { viewModel.getUiState().playlist.toString() }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        try {
+            // The name is sent first, then the create event.
+            viewModel.onEvent(SetPlaylistName(m1.z_2("Evening")))
+            viewModel.onEvent(CreatePlaylist("1"))
+            // Polls every 100 ms for up to 30 s; on timeout the failure message is the current
+            // playlist list.
+            val end = System.currentTimeMillis() + 30_000
+            while (viewModel.getUiState().playlist.none { (it as PlaylistModel).title == "Evening" }) {
+                check(System.currentTimeMillis() < end) { viewModel.getUiState().playlist.toString() }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(100)
+            }
+        } finally {
+            // Its polling loop and players outlive the test otherwise, also when it fails.
+            viewModel.viewModelScope.cancel()
+            viewModel.getUiState().popUpAdPlayer?.release()
+            viewModel.exoPlayer.release()
         }
-        // Its polling loop and players outlive the test otherwise.
-        viewModel.viewModelScope.cancel()
-        viewModel.getUiState().popUpAdPlayer?.release()
-        viewModel.exoPlayer.release()
     }
 
     @Test
@@ -67,10 +70,14 @@
         val viewModel = ViewModelProvider(main.get())[MainViewModel::class.java]
         // Cast to ExoPlayer so isReleased can be read after the activity is destroyed.
         val popUpAdPlayer = viewModel.getUiState().popUpAdPlayer as ExoPlayer
-        main.destroy()
-        assertTrue(popUpAdPlayer.isReleased)
-        // The assertion covers only the pop-up ad player; the main player is released here by the
-        // test.
-        viewModel.exoPlayer.release()
+        try {
+            main.destroy()
+            assertTrue(popUpAdPlayer.isReleased)
+        } finally {
+            // The assertion covers only the pop-up ad player, which is released here if it failed;
+            // the main player is always released here by the test.
+            if (!popUpAdPlayer.isReleased) popUpAdPlayer.release()
+            viewModel.exoPlayer.release()
+        }
     }
 }
